On short screens, such as a phone in landscape, the welcome sheet's image takes the same share of the height as on a tall one, which leaves little room for the rest of the sheet. Give it a smaller share there, and keep today's size on taller screens.

configImageHeight multiplies heightPixels by IMAGE_COEF, which is 0.36 whatever the screen looks like. That share suits a tall portrait phone. On a phone held in landscape the height is small to begin with, and the image still claims more than a third of it. The button that dismisses the sheet, and probably some text, have to fit into what remains. The same happens in a low split-screen window if displayMetrics reports the window's height there, as it probably does.

I want a second, smaller fraction that applies only when the height is short. Comparing widthPixels with heightPixels would be the obvious test, but it would also shrink the image on a tablet in landscape, which has plenty of height. A limit in raw pixels would treat dense and coarse displays differently. So I divide heightPixels by density and compare the result with 480 dp, the height below which Android's window size classes call a window compact. The short-screen fraction is 0.2, a design choice that is easy to tune as a constant beside IMAGE_COEF.

Take a screen 1080 pixels tall at density 3, which is 360 dp. Today the image is 0.36 × 1080 = 388.8, cut to 388 px. With the smaller fraction it becomes 216 px, which frees 172 px for the rest of the sheet. A screen 2000 pixels tall at density 3 is about 667 dp, so it keeps its 720 px.

The comparison is strict, so a height of exactly 480 dp keeps 0.36. At density 3 that is 1440 pixels and an image of 518 px, while 1439 pixels gives 287 px. This step is acceptable because a screen rarely changes height by one pixel while the sheet is open. A test should pin both sides of that limit as well as the two examples above. IntroductionFragment passes only the flow string to newInstance, so it needs no change. If the host activity handles rotation itself, the size probably stays as it was until the view is created again, as it does today; that still has to be checked.

@@ -27,6 +27,11 @@
 
         private const val IMAGE_COEF = 0.36
 
+        // Below this height, e.g. on a phone in landscape, the image takes a smaller share of the
+        // screen, so that more room is left for the rest of the sheet
+        private const val SHORT_SCREEN_HEIGHT_DP = 480
+        private const val IMAGE_COEF_SHORT_SCREEN = 0.2
+
         /**
          * The flow value goes into the arguments Bundle rather than a field, so the framework
          * restores it when it recreates the fragment.
@@ -40,9 +45,14 @@
     private fun configButton() = binding.buttonApply.setOnClickListener { dismiss() }
 
     private fun configImageHeight() {
-        // On a screen 2000 pixels tall this gives 0.36 × 2000 = 720, so the image becomes 720 px
-        // high; toInt drops any fraction.
-        val imgHeight = IMAGE_COEF * resources.displayMetrics.heightPixels
+        val metrics = resources.displayMetrics
+        val isShortScreen = metrics.heightPixels / metrics.density < SHORT_SCREEN_HEIGHT_DP
+        val imageCoef = if (isShortScreen) IMAGE_COEF_SHORT_SCREEN else IMAGE_COEF
+
+        // At density 3, a screen 2000 pixels tall (about 667 dp) gives 0.36 × 2000 = 720, so the
+        // image becomes 720 px high. A screen 1080 pixels tall (360 dp) is short and gives
+        // 0.2 × 1080 = 216. toInt drops any fraction.
+        val imgHeight = imageCoef * metrics.heightPixels
         binding.ivWelcomeRedesign.changeSize(imgHeight.toInt())
     }
 
